The phone number dialog sends whatever is typed almost untouched. A country code typed as "+44" produces a target starting with "++". Spaces or dashes from a pasted number go to the SMS service as they are, and a number pasted with its own "+" or "00" prefix gets the country code added a second time. The only length check looks at the local part, so a number too long for international format still goes out.

Input should be tidied into a plain international number and checked properly before any request is made. When it is rejected, the field at fault should be marked. Numbers that already work should be sent and saved exactly as today.

Today the submit handler reads both fields as raw strings and checks only that neither is empty. It then rejects a local part longer than 15 characters with "Phone number should be less than 15 digit", and otherwise builds the target as "+" followed by the two fields joined together. The same joined string, without the plus, is saved under PHONE_NUMBER_KEY before sendOtp runs. Nothing in that path looks at which characters the fields hold, and nothing treats the two parts as one international number.

Several ordinary inputs break this. If someone types the country code as "+44" or "0044", which people often do, the target becomes "++44…" or "+0044…". A number written with spaces, such as "7700 900123", keeps its space in both the request parameter and the saved preference. If a whole international number like "+44 7700 900123" is pasted into the number field, the country code field is still put in front of it. Because the length check counts characters of the local field only, a 14-digit local number with a two-digit code passes, even though the E.164 format the "+" target implies allows at most 15 digits in total. All of these reach the SMS service, and the error listener then reports every non-network failure as an invalid number. The user gets no hint of what was wrong with what they typed.

I want the submit handler to reduce both fields to digits in a predictable way before judging them. First, separators that people commonly type or paste are removed: whitespace, dashes, dots, slashes and brackets. Any other character is left in place on purpose, so a letter or a stray "#" is rejected instead of quietly disappearing. Second, an international prefix is removed from the country code, either a leading "+" or a leading "00". After that, "+44", "0044" and "44" all become "44". The stored form, digits without a plus, is what the existing comment already describes and what clean inputs already produce, so saved numbers keep the same shape.

The pasted full-number case needs its own rule. If the number field starts with "+" or "00" after separators are removed, the number already carries its country code. I strip that prefix and do not use the country code field for this submission. The empty check has to follow: in that case an empty country code is fine, and only the number itself must be present. A number field holding just "+" becomes empty after stripping and still gets EMPTY_FIELDS_MESSAGE. Whitespace-only fields now count as empty too, which seems right.

Next come the checks, in a fixed order so the user sees the most basic problem first. The country code, when used, must be digits only. The number must be one or more digits. The country code must be at most three digits and must not start with 0, since no country code begins with zero. A pasted international number must not start with 0 after its prefix is removed. The local part must have at least four digits, or five when it also carries the country code. The joined digits must not be more than 15. Three small constants hold these limits so the checks read as what they mean, and I put a comment on the 15 that ties it to E.164.

The old check and its message, "should be less than 15 digit", go away. The limit now covers the whole number, country code included, and the new message says that directly: "Phone number should be at most 15 digits including country code". This is a change a user will notice. A 14-digit local number with code "44" used to be sent and is now rejected locally. A 13-digit one with "44" comes to exactly 15 and is still accepted, which matches the bound. The other new messages are "Country code can only contain digits", "Phone number can only contain digits", "Please enter a valid country code", "Please enter a valid phone number" and "Phone number is too short".

Each rejection is still shown as a long Toast, as the file already does. In addition, the offending EditText gets setError with the same text and takes focus, so the user can see which of the two fields is meant. One helper does both and returns the message, which keeps the check method short. Focus on codeField fires the phoneField focus listener with hasFocus false, so the underline swap stays consistent without extra work.

Errors set that way must not linger once the user starts fixing things. I add one TextWatcher to both fields that clears the error on both after any edit. Clearing both, and not just the edited one, matters: a message about the total length applies to the pair, and shortening the country code resolves it as well. The watcher is attached after codeField has been prefilled from prefs, so the prefill does not trigger it. This needs imports for android.text.Editable and android.text.TextWatcher.

The error listener gets one more line. When the failure is not a timeout, connection or network error, the service has refused the number itself. So besides the existing Toast, the number field is marked with "Please enter a valid phone number" and focused. The network branch is left alone, because nothing about the input is at fault there. The button still returns to its submit label and becomes enabled again in both branches, exactly as now.

I also looked at removing a national trunk zero, so that code "44" with "07700900123" would become "+447700900123" and not "+4407700900123". I am leaving that out. Some countries keep the leading zero in the international form, so a blanket strip would break valid numbers. Getting it right needs a per-country table this dialog has no business holding. The digit and length checks are safe for every country, and the trunk-zero case can still reach the service and fail as it does now.

I also considered live validation that keeps the submit button disabled until the input looks valid. It conflicts with the existing behaviour of showing EMPTY_FIELDS_MESSAGE on an empty submit. It also gives the user a dead button with no explanation. Checking on submit and marking the field keeps the current flow and still explains itself.

Two examples. Code "+44" with number "7700 900123": today the target is "++447700 900123" and "+447700 900123" is saved. With the change the code becomes "44" and the number "7700900123", both pass, the target is "+447700900123", and "447700900123" is saved. Code "1" with number "0044 7700 900123" pasted: today the number field is 16 characters, so the old length message appears. With the change it reduces to "00447700900123", is recognised as carrying its own prefix, becomes "447700900123", the "1" is not used, and "+447700900123" is sent.

The request parameters and headers, the retry policy and the success path in sendOtp stay exactly as they are. Clean digit-only input such as code "44" and number "1234567" still produces "+441234567" and saves "441234567", the same as the existing comment's example. The class comment at the top describes what submit does, so I update its sentence to mention the normalisation and field marking.

A Robolectric test should pin down a few cases through the dialog. With "+44" and "7700 900123", the request "To" parameter and the saved preference should both be the clean values. A pasted "+44…" number should ignore the country code field. A code of "44" with a 14-digit number should show the new total-length message and make no request, while a 13-digit number should be sent. A letter in either field should mark that field's error, and typing should clear it.

@@ -2,7 +2,8 @@
  * Dialog that asks for a phone number, sends a freshly generated four-digit code to it, and on
  * success passes the number and code to Walkthrough2 to open the verification step. onCreate
  * prefills the country code from MyPrefs and wires the focus underlines and the submit button.
- * Submit checks the fields, saves the number and calls sendOtp. sendOtp disables the button for
+ * Submit strips separators and international prefixes, checks the digits against E.164 limits,
+ * marks the faulty field, saves the number and calls sendOtp. sendOtp disables the button for
  * the length of the request and posts the code through the shared Volley queue. It then either
  * dismisses into the next step or re-enables the button with an error message.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,12 @@
      */
     private String otpCode;
     private MixpanelAPI mixpanel = null;
+    /**
+     * E.164 allows at most 15 digits after the "+", country code included.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_LOCAL_DIGITS = 4;
 
     public PhNoAlert(@NonNull Context context) {
         super(context);
@@ -82,6 +91,26 @@
         phoneField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mixpanel = MixpanelAPI.getInstance(context, MyConsts.MIXPANEL_TOKEN);
+
+        // Added after the prefill, so only the user's own edits clear the marks.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A length error concerns both fields together, so any edit clears both marks.
+                phoneField.setError(null);
+                codeField.setError(null);
+            }
+        };
+        phoneField.addTextChangedListener(clearErrors);
+        codeField.addTextChangedListener(clearErrors);
 
         phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,29 +130,36 @@
             @Override
             public void onClick(View v) {
 
-                String phoneCode = codeField.getText().toString();
-                String phoneText = phoneField.getText().toString();
-
-                // Both fields must be non-empty; only the number part is length-checked below, and
-                // 15 characters are still allowed.
-                if (phoneCode.isEmpty() || phoneText.isEmpty()) {
+                String phoneCode = stripInternationalPrefix(stripSeparators(codeField.getText().toString()));
+                String phoneText = stripSeparators(phoneField.getText().toString());
+
+                // A number typed or pasted with its own "+" or "00" prefix already carries its
+                // country code, so the country code field is not put in front of it.
+                boolean hasOwnPrefix = phoneText.startsWith("+") || phoneText.startsWith("00");
+                if (hasOwnPrefix) {
+                    phoneText = stripInternationalPrefix(phoneText);
+                    phoneCode = "";
+                }
+
+                if ((!hasOwnPrefix && phoneCode.isEmpty()) || phoneText.isEmpty()) {
                     Toast.makeText(context, MyConsts.EMPTY_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-
-                if (phoneText.length() > 15) {
-                    Toast.makeText(context, "Phone number should be less than 15 digit", Toast.LENGTH_LONG).show();
+                String inputError = findInputError(phoneCode, phoneText, hasOwnPrefix);
+                if (inputError != null) {
+                    Toast.makeText(context, inputError, Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // The send target carries a leading "+", e.g. "+441234567" from "44" and
-                // "1234567".
-                String phoneNumber = "+" + phoneCode + phoneText;
+                // "1234567", or from "+44 1234567" pasted into the number field.
+                String digits = phoneCode + phoneText;
+                String phoneNumber = "+" + digits;
 
                 // Saved without the plus and before sending, so it is stored even when the send
                 // later fails.
-                prefs.saveString(MyConsts.PHONE_NUMBER_KEY, phoneCode + phoneText);
+                prefs.saveString(MyConsts.PHONE_NUMBER_KEY, digits);
 
                 sendOtp(phoneNumber);
             }
@@ -170,6 +206,8 @@
                             Toast.makeText(context, MyConsts.NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+                            // The service refused the number itself, so the number field is marked.
+                            markError(phoneField, "Please enter a valid phone number");
                         }
                         // On any error the button returns to its submit label so the user can try
                         // again.
@@ -204,6 +242,65 @@
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Drops the separators people commonly type or paste into a phone number: whitespace, dashes,
+     * dots, slashes and brackets. Any other character stays so that the checks can reject it.
+     */
+    private static String stripSeparators(String text) {
+        return text.trim().replaceAll("[\\s\\-./()]", "");
+    }
+
+    /**
+     * Removes an international prefix, "+" or "00", so "+44", "0044" and "44" all give "44".
+     */
+    private static String stripInternationalPrefix(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("00")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Checks the cleaned parts and returns the message to show, or null when they can be sent.
+     * The field at fault is marked with the same message.
+     */
+    private String findInputError(String phoneCode, String phoneText, boolean hasOwnPrefix) {
+        if (!phoneCode.matches("\\d*")) {
+            return markError(codeField, "Country code can only contain digits");
+        }
+        if (!phoneText.matches("\\d+")) {
+            return markError(phoneField, "Phone number can only contain digits");
+        }
+        // No country code starts with 0.
+        if (!hasOwnPrefix && (phoneCode.length() > MAX_COUNTRY_CODE_DIGITS || phoneCode.startsWith("0"))) {
+            return markError(codeField, "Please enter a valid country code");
+        }
+        if (hasOwnPrefix && phoneText.startsWith("0")) {
+            return markError(phoneField, "Please enter a valid phone number");
+        }
+        // A number with its own prefix also holds at least one digit of country code.
+        int minDigits = hasOwnPrefix ? MIN_LOCAL_DIGITS + 1 : MIN_LOCAL_DIGITS;
+        if (phoneText.length() < minDigits) {
+            return markError(phoneField, "Phone number is too short");
+        }
+        if (phoneCode.length() + phoneText.length() > MAX_TOTAL_DIGITS) {
+            return markError(phoneField, "Phone number should be at most 15 digits including country code");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and returns the message.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
